Sourced grid cards always show the relative-time and source labels, even when the article has no data for them. An article without a timestamp gets an age counted from the start of the Unix epoch, and an article without a source name leaves an empty label that still takes up room. Cards should show each of these two labels only when the article really has a value for it, and hide it otherwise. This has to stay right when rows are recycled: a card that hid a label for one article must show it again for the next article that has the value.

Today `bind` ends by passing `TimeUnit.SECONDS.toMillis(item.getStamp())` to `binding.ago.setReferenceTime` and `item.getSource()` to `binding.source.setText`, with no checks at all. Title and image already have fallbacks: the title goes through `Utils.getSafeText`, and a missing image URL falls back to the placeholder and cancels any pending load. The two metadata labels are the only part of the card with no handling for missing data.

Take a stamp of 0, which is what a feed item with no time usually gives. It becomes a reference time of 0 ms, so the view shows an age measured from 1 January 1970, a confident and wrong "decades ago". A negative stamp is just as wrong. A stamp of 90 becomes 90,000 ms. That is the intended conversion, and the comment saying so stays. For the source, a null or empty value gives an empty TextView that is still laid out, and a value of only spaces looks the same on screen. In every one of these cases the honest result is to leave the label out.

I plan to split the end of `bind` into two small private helpers, `bindAgo` and `bindSource`. Each one decides on visibility and sets the content for its own label. I could inline the two if/else blocks, but helpers keep `bind` readable next to the image block, which already has its own branching. The rule for each label also becomes a single place to read and test. I considered making the layout itself collapse empty labels, but the timestamp case cannot be solved there: the view is handed a number and cannot tell a real "now" from a missing value. The check has to live where the `Article` is read.

Recycling drives the details. `bind` runs again for every row a holder is reused for, and the existing click-listener comment makes the same point. If I only set `View.GONE` in the missing case, a holder that once showed an article without a stamp would keep the label hidden for every later article. So both branches set visibility explicitly, to `View.VISIBLE` when the value exists and `View.GONE` when it does not. For the source I also clear the text when hiding, so no stale name is left in the view. Only a positive stamp counts as present, so 0 and negatives hide the label. Whitespace-only sources count as missing, using `TextUtils.getTrimmedLength` after a null check. I read the source into a `CharSequence` so the code works whether `getSource` returns a String or a wider text type, because `setText` already accepts either. The stamp goes into a `long`, which behaves the same as today's call to `toMillis` whether `getStamp` returns an int or a long.

`android.view.View` has to be imported for the visibility constants. The class header comment lists what the card is filled from, so I will extend it to say that these two labels are hidden when the data is absent. Otherwise it would describe the card as always showing them. The caller in `GridAdapter` only constructs the holder and calls `bind(item)`, and neither signature changes, so it needs nothing. One thing I still have to check is the card layout. If `ago` and `source` are siblings in a RelativeLayout that anchors one to the other, a GONE anchor can shift its neighbour unless `alignWithParentIfMissing` is set. It is probably a simple row, but it is worth a look on a device.

A test should bind one holder several times in a row. First an article with stamp 90 and source "Wire": both labels visible, and reference time 90,000. Then an article with stamp 0 and a null source: both labels GONE, and the source text empty. Then the first article again: both labels visible once more. A further case with a source of only spaces should leave the source label hidden.

The image block, the title, the click listener and the constructor's fixed image height are not affected. Everything an article with full data showed before, it still shows the same way.

@@ -1,11 +1,14 @@
 /*
  * Holds one sourced grid card and fills it from an Article: title, image, relative time and source
- * name, plus a tap that sends the article's action to the CannonInterface. The image height is
- * fixed once per holder from the screen width, and bind runs again for each recycled row.
+ * name, plus a tap that sends the article's action to the CannonInterface. The relative time and
+ * the source name are hidden when the article has no stamp or no source, so the card never shows
+ * an epoch-based age or an empty label. The image height is fixed once per holder from the screen
+ * width, and bind runs again for each recycled row.
  */
 package com.drateren.oss.android.grid;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,8 +60,38 @@
         // The listener is set on every bind, so a recycled holder fires the current article's
         // action and not an earlier one.
         itemView.setOnClickListener(view -> cannonInterface.fire(item.getArticleAction()));
-        // The stamp is in seconds and the view expects milliseconds, so 90 becomes 90,000.
-        binding.ago.setReferenceTime(TimeUnit.SECONDS.toMillis(item.getStamp()));
-        binding.source.setText(item.getSource());
+        bindAgo(item);
+        bindSource(item);
+    }
+
+    /**
+     * Shows the relative time only for a positive stamp. A zero or negative stamp means the feed
+     * gave no time, and passing it to the view would print an age counted from the epoch.
+     * Visibility is set on both branches because a recycled holder may have been hidden before.
+     */
+    private void bindAgo(final Article item) {
+        final long stamp = item.getStamp();
+        if (stamp > 0) {
+            // The stamp is in seconds and the view expects milliseconds, so 90 becomes 90,000.
+            binding.ago.setReferenceTime(TimeUnit.SECONDS.toMillis(stamp));
+            binding.ago.setVisibility(View.VISIBLE);
+        } else {
+            binding.ago.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the source name only when it has visible characters; a null, empty or blank source
+     * hides the label and clears any name left over from an earlier article.
+     */
+    private void bindSource(final Article item) {
+        final CharSequence source = item.getSource();
+        if (source != null && TextUtils.getTrimmedLength(source) > 0) {
+            binding.source.setText(source);
+            binding.source.setVisibility(View.VISIBLE);
+        } else {
+            binding.source.setText(null);
+            binding.source.setVisibility(View.GONE);
+        }
     }
 }
